The single-choice and multiple-choice forms of the option picker present themselves identically to accessibility services, so a screen reader user cannot tell whether picking an option replaces the previous choice or adds to it. A title long enough to fill its button also leaves no width for the check icon, so a selected option loses its main visual mark. Single choices should be exposed as radio buttons and multiple choices as checkboxes, each with its current state, and the check icon must keep its space whatever the title length. Existing calls to both overloads must keep compiling.

The picker has two public overloads, one for a single nullable choice and one for a list of choices. The single one wraps its value with `listOfNotNull` and calls the list overload, so by the time anything is drawn the difference between the two is gone. That is convenient for sharing the drawing code, but it also means the drawing code cannot say which kind of question it is showing.

The loss shows up in the semantics. Every option carries only `selected = isSelected`, and the whole list sits in a `selectableGroup`. No role is set here, so each option keeps the role that `OutlinedButton` gives itself, which is a plain button. A user who hears the options read aloud gets a selected flag, but no hint about whether another tap replaces the current choice or extends it.

The second problem concerns the visual mark. The content of the button is a row with a title column, a spacer with `weight(1f)`, and an icon column that uses `fillMaxWidth`. A Compose row measures its unweighted children first, in order, and gives weighted children what is left. The title column is therefore measured against the full width, before any room is set aside for the icon.

With a short title this works, because the icon column takes the rest of the row and aligns its content to the end. The spacer then receives nothing, so despite its comment it is not what pushes the icon to the edge. With a title that wraps, the title column takes the whole row, the icon column is measured with a maximum width of zero, and the icon disappears. Only the border color then marks the selection.

Take a button whose content is 264dp wide and a title that needs 300dp on one line. Under the present lines the title column with its dp16 padding takes all 264dp, leaving 232dp for the text and 0dp for the icon column. If the title column instead has the weight and the icon column has a fixed width of dp24, the title column gets 240dp, its text wraps within 208dp, and the icon column keeps its 24dp.

For the semantics I want the shared code to know the selection mode explicitly. A private enum, `OptionSelectionMode`, with `Single` and `Multiple`, is enough, and a private `FormOptionList` takes it as a parameter. Both public overloads become thin wrappers that pass their own mode, so the drawing code is still written once and neither public signature changes.

The smaller alternative is an extra parameter with a default value on the list overload. I decide against it because it would let a caller ask for a single choice while passing several selected items, and it would widen a public function for something the choice of overload already expresses. Deriving the mode from the number of selected items does not work either, since a multiple choice with one item picked looks exactly like a single choice.

The mode then maps to semantics in one place, a private `optionSemantics` modifier. For a single choice it sets `Role.RadioButton` and keeps the `selected` property. For a multiple choice it sets `Role.Checkbox` and a `toggleableState` built from the same boolean, because a checkbox is described by its toggle state rather than by selection. Semantics on the modifier passed to a button take precedence over those the button sets on itself, so the new role replaces the default one.

As an example, take a multiple choice with options A, B and C where A and B are picked. Today A and B both report `selected = true` inside one selectable group, which reads like a single choice in an impossible state. Afterwards A and B are checkboxes with `ToggleableState.On`, and C is a checkbox with `ToggleableState.Off`. For a single choice with B picked, B still reports `selected = true` and A still reports `false`, now as radio buttons.

The group needs the same distinction. `selectableGroup` is meant for sets such as tabs or radio buttons, where the members depend on each other, so it stays for the single mode. Checkboxes are independent of one another, so the multiple mode uses a plain `Modifier` on the outer column. The comment above that column currently describes one group for every case, and it has to be rewritten along with it.

On the layout side, I reserve the icon width for unselected options as well. If the column only took space once an option was selected, a title close to the limit could wrap differently on tap and the button could change height under the finger. The price is that an unselected title now has dp24 less room, so some titles wrap a little earlier than today. I accept that in exchange for a stable layout.

The icon column also loses `fillMaxHeight`. Under an unbounded height, such as in a scrolling form, that modifier does nothing. Under a bounded height it would stretch the button to the available height, which a list of options never wants. With the weight on the title column, the spacer has no purpose, and its import goes together with the one for `fillMaxHeight`.

The selection contract stays as the header comment describes it: taps go only to `onItemSelected`, and the caller passes the new selection back in. A null single choice still becomes an empty list, so it yields radio buttons that are all unselected. One thing still has to be checked in the rest of the program: any UI test that asserts `selected` on the multiple-choice overload has to assert the toggle state instead, and a screen that uses the list overload for a question with one answer would now announce checkboxes.

Tests should pin down both modes. For the single overload, the picked option has the radio button role and is selected, the others are not selected, and a null choice leaves none selected. For the list overload, two picked options are both on with the checkbox role and the rest are off. A layout test should use a narrow width and a title that wraps, then check that the icon of a selected option is displayed at its full width. That case fails under the present layout, so it guards the fix directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a form input as a vertical list of outlined option buttons, one per option, and shows an
  * error message below the list when validation fails. A selected option gets a different border
- * color and a check icon. The single-selection overload turns its nullable choice into a list and
- * hands off to the multi-selection overload, so both use the same drawing code. The picker never
+ * color and a check icon. Both overloads hand off to the same private list, so they share the
+ * drawing code, and each passes its own selection mode: accessibility services get radio buttons
+ * for a single choice and checkboxes for a multiple choice. The picker never
  * changes the selection itself: taps go only to onItemSelected, and the caller must pass in the
  * new selection to update the display.
  */
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +31,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -54,9 +57,10 @@
 ) {
     // listOfNotNull turns a null selection into an empty list, so no option is marked. A non-null
     // item becomes a one-element list.
-    FormOptionPicker(
+    FormOptionList(
         optionItems,
         listOfNotNull(selectedOptionItem),
+        OptionSelectionMode.Single,
         validationError,
         icon,
         onItemSelected,
@@ -78,10 +82,57 @@
     icon: Painter = MaterialTheme.icons.check,
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
 ) {
-    // selectableGroup puts the buttons into one group for accessibility services, so each button's
-    // selected flag is announced as part of that group.
+    FormOptionList(
+        optionItems,
+        selectedOptionItems,
+        OptionSelectionMode.Multiple,
+        validationError,
+        icon,
+        onItemSelected,
+    )
+}
+
+// Tells whether choosing an option replaces the previous choice or adds to it.
+private enum class OptionSelectionMode {
+    Single,
+    Multiple,
+}
+
+// Describes one option to accessibility services. The role set here takes precedence over the
+// button role that OutlinedButton sets on itself.
+private fun Modifier.optionSemantics(
+    selectionMode: OptionSelectionMode,
+    isSelected: Boolean,
+): Modifier = semantics {
+    when (selectionMode) {
+        OptionSelectionMode.Single -> {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+        OptionSelectionMode.Multiple -> {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isSelected)
+        }
+    }
+}
+
+@Composable
+private fun FormOptionList(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectionMode: OptionSelectionMode,
+    validationError: Input.ValidationError?,
+    icon: Painter,
+    onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit,
+) {
+    // selectableGroup puts radio buttons into one group for accessibility services, so each
+    // button's selected flag is announced as part of that group. Checkboxes are independent of
+    // each other and need no such group.
     Column(
-        modifier = Modifier.selectableGroup(),
+        modifier = when (selectionMode) {
+            OptionSelectionMode.Single -> Modifier.selectableGroup()
+            OptionSelectionMode.Multiple -> Modifier
+        },
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -96,7 +147,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(SMIDimens.zero)
-                        .semantics { selected = isSelected },
+                        .optionSemantics(selectionMode, isSelected),
                     shape = RoundedCornerShape(SMIDimens.Radius.dp4),
                     border = BorderStroke(SMIDimens.Stroke.dp1, getSelectionColor(isSelected)),
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -104,7 +155,11 @@
                     ),
                 ) {
                     Column(
-                        modifier = Modifier.padding(SMIDimens.Padding.dp16),
+                        // The button lays out its content in a row. The weight gives the title only
+                        // the width that the icon column leaves, so a long title wraps before it.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(SMIDimens.Padding.dp16),
                     ) {
                         Text(
                             text = optionItem.titleItem.title,
@@ -112,15 +167,10 @@
                             textAlign = TextAlign.Start,
                         )
                     }
-                    // The button lays out its content in a row. This weighted spacer takes up the
-                    // free width so the icon column ends up at the end edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The icon width is reserved for unselected options too, so the title does not
+                    // wrap differently when the selection changes.
                     Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End,
+                        modifier = Modifier.width(SMIDimens.Icon.dp24),
                     ) {
                         // The icon is drawn only for selected options. The column around it is
                         // drawn either way.
